On a phone set to Turkish, the home screen data silently loses dashboard entries. Type and category words from the service are meant to be recognised whatever their case, but when one arrives with a capital I, as in VOICE or LASTLOGIN, it is not recognised and the entry is skipped. An out-of-bundle voice charge, for example, never reaches the list. Recognition of these words should not depend on the phone's language: the same response should give the same home data everywhere. Results on phones in other languages must stay as they are.

The home data is built by walking the dashboard responses twice, and each walk switches on the type value after a plain `toLowerCase()`. The out-of-bundle branch does the same with the first category, comparing it in turn with sms, voice, data and total. The intent is clear from the lower-case labels and from the class comment, which says that matching ignores case. The trouble is that `toLowerCase()` without an argument follows the default locale of the device, so the result is not the same text on every phone.

Turkish is the well-known case, and Azerbaijani shares the rule. There a capital I lowers to the dotless ı, not to the ordinary i. The labels in the code are written with the ordinary i, so any word that has one and arrives with a capital I fails to match. Nothing throws: a `switch` with no matching case falls through quietly, and so does the chain of comparisons, so the entry simply goes missing.

Take an `outofbundlecharges` response whose first category is `VOICE`. With an English default, the present chain lowers it to `voice`, the second comparison succeeds, and an item with id 2 is added. With a Turkish default it becomes `voıce`, which equals none of the four words, so no item is added and the charge is lost. Under the new lines the category becomes `voice` in both settings, and the item with id 2 is added in both.

The type value behaves the same way. `LASTLOGIN` lowers to `lastlogın` under Turkish and misses its `lastlogin` case in the second walk; with a fixed rule it lowers to `lastlogin` and is found. The first walk switches on the same expression, so other type words with an i in them are probably exposed too. Words without that letter, such as `BALANCE` or `SMS`, already come out right in either setting, which makes the fault easy to overlook: most of the screen looks fine while single entries are absent.

The fix is to lower these words with `Locale.ROOT`, which is meant for text that belongs to a protocol and not to a reader. `Locale.ENGLISH` would give the same result for these words, but ROOT says more plainly that no language is involved. I put the conversion in one small private method, `toMatchKey`, so both walks and the category check share a single rule and the reason for it is written down once. Passing the locale separately at every call would work today, but the next word somebody matches could easily go back to the short form.

Another route is `equalsIgnoreCase`, which does not consult the default locale at all. For the four categories that would be enough. For the types it would mean turning two long switches into chains of comparisons, a far larger change for the same result. Changing the default locale of the app is out of the question, since texts and number formats elsewhere probably rely on it.

While I am at the category branch, I turn the four comparisons into a `switch` on the converted word. At present each comparison fetches and lowers the first category again, so the conversion would otherwise have to be repeated four times. The mapping stays as it is: sms gives 3, voice gives 2, data gives 1, total sets the detail text, and any other category does nothing. Each inner case ends with its own `break`, which leaves only the inner `switch`; the outer `break` that follows still closes the out-of-bundle case.

I keep the other edges as they are. A null type or category value still ends in a `NullPointerException`, now raised inside `toMatchKey`, and an empty category list still fails at `get(0)`. A response with an unknown type is still passed over. Words that already arrive in lower case come out the same under any of these rules, so they are matched exactly as before.

For callers the signatures do not move. `Service` builds the model from the dashboards and stores it, and `HomeFragment` and `HomePresenter` read it back, so all of them pick up the corrected content without any work. The only difference they can notice is that entries formerly dropped under a Turkish or Azerbaijani setting are now present in the model. I also extend the class comment, because its claim that matching ignores case is only now true for every phone language.

A test should set the default locale to Turkish, build the home data from an out-of-bundle response with category `VOICE`, and expect one item carrying 2; then do the same with a `LASTLOGIN` type and compare the model with the one built under English. It has to restore the default locale afterwards, or it will disturb its neighbours. A further check under English, with mixed-case sms, data and total categories, pins down that the rewritten branch keeps its mapping. The launch texts and cached values probably need stand-ins for such a test to run off a device.

@@ -4,7 +4,8 @@
  * fillHomeData, which handles balance, usage allowances, box entries and recent events. It then
  * makes a second pass over the same array for flags, header, summary, detail, out-of-bundle
  * charges and page size. Responses are matched by their type value in lower case, so matching
- * ignores case. Usage items get an ordering value and an HTML label built from launch-property
+ * ignores case whatever language the phone is set to. Usage items get an ordering value and an
+ * HTML label built from launch-property
  * texts, and they are sorted by that value before the model is returned.
  */
 package com.ixvoza.android.features.home.helper;
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class HomeDataHelper {
     /**
@@ -184,7 +186,7 @@
         // is matched but changes nothing.
         fillHomeData(data, response);
         for (DashboardResponse r : response) {
-            switch (r.getType().getValue().toLowerCase()) {
+            switch (toMatchKey(r.getType().getValue())) {
                 case "refill":
                     break;
 
@@ -214,14 +216,22 @@
                     // Only the first category decides. sms gives id 3, voice 2 and data 1,
                     // matching the usage ids; total sets detail just as the total type does; any
                     // other category adds nothing.
-                    if (r.getCategories().get(0).getValue().toLowerCase().equals("sms")) {
-                        data.getOutOfBundleItems().add(createOutOfBundleItem(3, r));
-                    } else if (r.getCategories().get(0).getValue().toLowerCase().equals("voice")) {
-                        data.getOutOfBundleItems().add(createOutOfBundleItem(2, r));
-                    } else if (r.getCategories().get(0).getValue().toLowerCase().equals("data")) {
-                        data.getOutOfBundleItems().add(createOutOfBundleItem(1, r));
-                    } else if (r.getCategories().get(0).getValue().toLowerCase().equals("total")) {
-                        data.setDetail(r.getDetails().getAmount().getValue() + " " + r.getDetails().getAmount().getCurrencyId());
+                    switch (toMatchKey(r.getCategories().get(0).getValue())) {
+                        case "sms":
+                            data.getOutOfBundleItems().add(createOutOfBundleItem(3, r));
+                            break;
+
+                        case "voice":
+                            data.getOutOfBundleItems().add(createOutOfBundleItem(2, r));
+                            break;
+
+                        case "data":
+                            data.getOutOfBundleItems().add(createOutOfBundleItem(1, r));
+                            break;
+
+                        case "total":
+                            data.setDetail(r.getDetails().getAmount().getValue() + " " + r.getDetails().getAmount().getCurrencyId());
+                            break;
                     }
                     break;
 
@@ -258,7 +268,7 @@
     private static HomeDataModel fillHomeData(HomeDataModel homeData, DashboardResponse[] response) {
 
         for (DashboardResponse r : response) {
-            switch (r.getType().getValue().toLowerCase()) {
+            switch (toMatchKey(r.getType().getValue())) {
 
 
                 // main balance item
@@ -453,4 +463,14 @@
 
     }
 
+    /**
+     * Lower-cases a type or category word from the service so that it can be compared with the
+     * names in this class. The words are not text in the user's language, so the phone's locale
+     * must not take part: in Turkish, a capital I would become a dotless one and "VOICE" would
+     * no longer match "voice".
+     */
+    private static String toMatchKey(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
 }
